An image load built through the Glide request editor cannot show anything while it is in flight or after it fails. The failure path even lets Glide handle errors "normally, such as showing any error drawable", but no caller can ever set one, so a slow or broken URL leaves the view with no image from this request. Callers should be able to choose a placeholder shown during loading and an error image shown on failure, each either as a resource id or as a ready drawable. Loads that choose neither should behave exactly as they do now.

Today the editor collects a URL, disk cache flags, an override size, transformers and a callback, then builds one `RequestBuilder<Bitmap>` in `into()`. Each optional setting is applied only when present: the size when both sides are positive, the transformation when the array is non-empty, and the listener when a callback exists. Nothing in that chain ever calls Glide's placeholder or error options, so those two parts of a Glide request are always left at their defaults.

The gap shows most clearly in the listener. `onLoadFailed` returns false, and its comment says this lets Glide handle the failure normally, "such as showing any error drawable". That comment describes behaviour that cannot happen through this editor, because no error drawable is ever configured. The same is true of loading feedback: for a slow URL the view gets no placeholder from this request for the whole time the bitmap is on its way. For an image-heavy screen this is the most visible missing option, and it is one Glide already supports directly on the builder.

The editor implements `ImageRequestEditor`, which belongs to a separate component library. I do not want to widen that interface from here, since other implementations would probably have to follow and the interface is not mine to change in this change. So the new setters live on `GlideRequestEditor` itself and return `GlideRequestEditor`, which keeps chaining possible when the caller holds the concrete type. The existing interface methods keep their signatures and return types, so `GlideImageComponent`, which constructs the editor from `Glide.with((FragmentActivity) activity)`, compiles and behaves as before.

I want both forms, a resource id and a `Drawable`, because Android code uses both: static drawables from resources in the common case, and tinted or generated drawables when the look depends on runtime state. Glide's request options accept either form for both placeholder and error, so each setter maps onto one call that the builder already offers, in the same style as the existing `builder.override(...)` and `builder.diskCacheStrategy(...)` calls. The only new import is `android.graphics.drawable.Drawable`.

Storing both forms raises the question of what happens when a caller sets both. I could give the drawable a fixed precedence, but a rule like that is easy to forget. I prefer last call wins: setting the resource id clears the stored drawable, and setting the drawable resets the id to 0. Then at most one of the two is ever set for each slot, and the ordering of the checks in `into()` does not matter for behaviour. It also matches how the other setters here work, where a later `override` or `transform` call simply replaces the earlier one.

For "unset" I follow the file's own conventions. The size is skipped when not positive and transformers when empty; here a resource id of 0 and a null drawable mean no placeholder or error image. On Android 0 is never a valid resource id, so it is a natural sentinel, and passing 0 also gives callers a way to clear an earlier choice. Passing a null drawable likewise clears it. In both cases `into()` makes no placeholder or error call at all, so a request that never touches these setters builds exactly the same chain as it does now.

In `into()` the new calls go right after the size override and before the transformation and listener. The order among these option calls does not change what Glide does, since each one only records an option on the builder. Placing them next to the other plain options keeps the method readable: sizing and images first, then the transformation, then the callback wiring.

Two examples make the difference concrete. Take a load of an unreachable URL with a callback and no other options. Under the present lines the callback gets `onLoadStarted` and later `onLoadFailed`, the listener returns false, and the view gets no placeholder or error image from this request. Under the new lines that call gives exactly the same chain, because `mPlaceholderId` and `mErrorId` are 0 and both drawables are null. If the caller also sets a nonzero error resource id, the builder carries that error option. The callback still gets `onLoadFailed` first, and because the listener still returns false, Glide then shows the error image. Now the comment on that return value is true.

Second example: a caller sets a placeholder drawable and then a placeholder resource id. The later id call resets the drawable to null, so `into()` uses the id. If the order is reversed, the drawable wins and the id is 0. Either way exactly one placeholder reaches Glide, which is what the caller asked for last.

Several comments have to follow the code. The header comment lists the settings and what is skipped when unset, so it must name the placeholder and error image and say that they are skipped when neither a resource id nor a drawable is set. The class Javadoc gets a sentence saying these options exist on the concrete class. The `onLoadFailed` comment should refer to an error image set on this editor rather than to "any error drawable". The disk cache documentation and the default of 2 are untouched, and so is `getDiskCacheStrategy`.

There are a few edge cases. A drawable instance set on the editor is shared with Glide as it is. If the caller reuses one drawable across many views, that concerns their own drawable state, and it is the same as when they pass it to Glide directly, so I do not copy or mutate it. The `onLoadStarted` call still runs synchronously before the request starts, and it still passes null as the second argument. I do not try to pass the placeholder there, because the callback contract belongs to the other library and I should not guess at what that argument means.

A test should pin down that with no new setters called the builder receives no placeholder or error option. It should also pin down that a nonzero id and a non-null drawable each reach the matching builder call, and that the later of the two calls for the same slot wins. It should check that 0 or null after an earlier value clears it, and that the error option does not stop the callback from getting `onLoadFailed` before Glide shows the error image. A mocked `RequestManager` and `RequestBuilder` would be enough to check which option calls are made.

@@ -2,12 +2,14 @@
  * Collects the settings of one image load through chained setters: URL, disk cache flags, size,
  * transformers and callback. into() then builds a Glide bitmap request from them and starts it.
  * Settings left unset are skipped: the size when it is not positive, the transformation when there
- * are no transformers, and the listener when there is no callback. Disk caching defaults to the
+ * are no transformers, the listener when there is no callback, and the placeholder and error image
+ * when neither a resource id nor a drawable was given for them. Disk caching defaults to the
  * transformed result.
  */
 package com.zalderix.wl.owner.android.impl.image.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -25,7 +27,8 @@
 
 /**
  * One Glide load request. Disk cache flags: 1 caches the source data, 2 the transformed result,
- * 3 both, 0 nothing.
+ * 3 both, 0 nothing. A placeholder shown while loading and an error image shown on failure can be
+ * set on this class, each as a resource id or as a drawable; the last call for each one wins.
  */
 public class GlideRequestEditor implements ImageRequestEditor {
 
@@ -39,6 +42,16 @@
     private int mHeight;
     private BitmapTransformer[] mTransformers;
     private ImageLoadCallback mCallback;
+    /**
+     * Placeholder shown while loading. 0 and null mean none; at most one of the two is set.
+     */
+    private int mPlaceholderId;
+    private Drawable mPlaceholder;
+    /**
+     * Image shown when the load fails. 0 and null mean none; at most one of the two is set.
+     */
+    private int mErrorId;
+    private Drawable mError;
 
     public GlideRequestEditor(RequestManager manager) {
         this.mManager = manager;
@@ -75,6 +88,46 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable resource while the image loads. 0 clears the placeholder. Replaces
+     * any placeholder drawable set before.
+     */
+    public GlideRequestEditor placeholder(int resId) {
+        this.mPlaceholderId = resId;
+        this.mPlaceholder = null;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable while the image loads. null clears the placeholder. Replaces any
+     * placeholder resource id set before.
+     */
+    public GlideRequestEditor placeholder(Drawable drawable) {
+        this.mPlaceholder = drawable;
+        this.mPlaceholderId = 0;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource when the load fails. 0 clears the error image. Replaces
+     * any error drawable set before.
+     */
+    public GlideRequestEditor error(int resId) {
+        this.mErrorId = resId;
+        this.mError = null;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable when the load fails. null clears the error image. Replaces any
+     * error resource id set before.
+     */
+    public GlideRequestEditor error(Drawable drawable) {
+        this.mError = drawable;
+        this.mErrorId = 0;
+        return this;
+    }
+
     @Override
     public void into(ImageView view) {
         RequestBuilder<Bitmap> builder = mManager.asBitmap().load(mUrl).diskCacheStrategy(getDiskCacheStrategy());
@@ -82,6 +135,16 @@
         // bitmap from the view.
         if (mWidth > 0 && mHeight > 0) {
             builder = builder.override(mWidth, mHeight);
+        }
+        if (mPlaceholder != null) {
+            builder = builder.placeholder(mPlaceholder);
+        } else if (mPlaceholderId != 0) {
+            builder = builder.placeholder(mPlaceholderId);
+        }
+        if (mError != null) {
+            builder = builder.error(mError);
+        } else if (mErrorId != 0) {
+            builder = builder.error(mErrorId);
         }
         if (mTransformers != null && mTransformers.length > 0) {
             WrappedBitmapTransformation transformation = new WrappedBitmapTransformation();
@@ -99,7 +162,7 @@
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     callback.onLoadFailed(mUrl, e, null);
                     // Returning false lets Glide handle the failure normally as well, such as
-                    // showing any error drawable.
+                    // showing the error image set on this editor.
                     return false;
                 }
 
